The friend picker gives no sign when the user checks or unchecks someone. The screen only learns what was picked when it asks at the very end, so it cannot keep a live count such as "Done (3)" or disable the confirm button while nothing is picked. The picker should report the number of picked friends each time a tap changes it, and offer that count on request.

Today the content-click handler set up in the constructor is the only place where the selection changes. It returns early for a locked existing member. Otherwise it toggles the friend in `selected` by trying `remove` and falling back to `add`, then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about this. The host screen builds the adapter and later calls `getSelectedFriends`, `getSelectedMemberIds` or `getSelectedGroupInviteIds` when the user confirms. Between those moments it has no way to reflect the selection, for example in a button label or an enabled state.

I want a small callback interface nested in the adapter with one method that takes the current count. I also want a setter for it and a plain `getSelectedCount()` so the screen can set its initial state before any tap. The handler calls the listener right after `notifyDataSetChanged()`, so the redraw of the rows is already requested when the screen reacts. The host could instead count by calling `getSelectedMemberIds().size()` itself, but it still would not know when to do so. A general observer on the adapter would fire for every data refresh, not only for picks.

The count is `selected.size()`, so it covers friends picked in this session only. Members who show checked because they are locked existing members are not in `selected`, so they are not counted. The doc comment on the setter says so, because the rows show them with the same check mark and a reader could expect them to be included. When `setExistingMembers` is called with `lock` false, existing members are not locked. They can be tapped and go into `selected` like anyone else, and then they are counted. That matches what the getters already return for them. A tap on a locked member returns before the toggle, so it also returns before the callback. The listener therefore fires only when the count really changes, and always by exactly one.

The listener field is read inside the lambda at tap time, not captured at construction. A screen can therefore attach it after building the adapter, which is how the adapter is used today. A null listener is simply skipped, so screens that never set one behave exactly as before. No getter, click behaviour or rendering changes. The only thing a caller can notice is the new interface, setter and count method.

As an example, with friends A and B and no existing members, tapping A, then B, then A reports 1, 2, then 1, and `getSelectedCount()` afterwards is 1. Today the same taps report nothing. With A's phone among existing members and lock true, a tap on A reports nothing and the count stays 0, both now and after the change. A test should pin down these sequences, the silence on locked taps, and the fact that a listener attached after construction still receives calls.

@@ -26,6 +26,12 @@
     private final List<MemberFriend> selected = new ArrayList<>();
     private List<String> existing = new ArrayList<>();
     private boolean lockExisting;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of picked friends each time a tap changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public MemberSelectAdapter(Context context, List<MemberFriend> friends) {
         setDatas(friends);
@@ -37,7 +43,23 @@
                 selected.add(friend);
             }
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
         });
+    }
+
+    /**
+     * Listens for picks and unpicks, e.g. to show a count on the confirm button. The count is of
+     * friends picked here only; locked existing members are not in it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The number of friends picked so far, not counting locked existing members. */
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     /** The phones of the group's members; lock: they show checked and stay so. */
